Product cards in the search results should show the quickest way to reach the product, but today they often can't. When route planning returns several bus or walking plans, only the first is looked at, so a quicker one further down is lost, and a walk can displace a bus trip that was never considered. A quicker result of the same mode as the route already on the card is ignored too. Consider every returned plan and let the quickest win, whichever mode or order it arrives in. On equal times, keep the earlier plan.

The card is meant to carry the quicker of the bus and walking routes, and the two handlers do compare against each other. The comparison is only as good as what goes into it, though. The bus handler takes busPathList.get(0) and the walk handler takes walkPathList.get(0), so every other plan in the same answer is thrown away before any duration is looked at. The result is called quickest, but it is really the quicker of two first entries.

Take a bus search that answers with three plans of 2400, 1500 and 1500 seconds for an item with nothing stored. Under the present lines the first plan is stored with 2400 seconds. If a walk of 1800 seconds then arrives, its duration is below 2400 and the stored type is a bus type, so the card switches to walking. The user is told to walk for 1800 seconds although a 1500 second bus trip was in the answer all along.

With the quickest plan chosen first, the same input stores the earlier of the two 1500 second plans. The 1800 second walk is then compared with 1500, loses, and the bus trip stays on the card. If the walk arrives first, 1800 is stored, and the bus result replaces it because 1500 is smaller. Both arrival orders end at the same route, which is what two independent asynchronous answers need.

The second cause is the type check in front of each duration comparison. The bus handler replaces a stored route only when its type is 0, and the walk handler only when it is not 0. A quicker result of the same mode is therefore ignored. The comment above the walk handler even records the odd case: a bus result that was stored as type 0 can never be replaced by a walk, however much quicker the walk is.

A small example shows it. Suppose a bus search returns a plan that is nothing but walking, stored as type 0 with 900 seconds, and the walking search then returns 780 seconds. Today the condition info.getRouteType() != 0 is false, so 900 stays. Once only the duration decides, 780 is below 900 and the walking result is stored. The mode of the earlier route has no bearing on which one is quicker, so I see no reason to keep it in the condition.

I could fix the first cause by sorting each list by duration and still reading the first element. I don't like that, because it reorders a list owned by the result object just to find one minimum. A single pass that remembers the best plan so far is simpler and leaves the result alone. With a strict comparison it also settles ties in favour of the earlier plan, so the order the search service chose still counts where the times are equal.

The choice has to be the same for both handlers, so it should be written once. BusPath and WalkPath share the library's Path base class, which carries the duration, and a generic method bounded by it can return the concrete type. The bus handler still needs the steps and the walk distance, so handing back a plain Path would force a cast. This costs one import, and it avoids two copies of the same loop that could drift apart.

The same goes for deciding whether the chosen plan should be stored. Each handler now has two consecutive blocks, one for an empty item and one for a quicker result, with identical setter calls in both. Folding the two conditions into one question lets each handler write its fields once. An item with zero duration and zero distance still counts as empty, so the first usable result is accepted whatever its duration, exactly as it is now.

I keep the field writes in the handlers instead of moving them into a common method. The bus handler sets the walk distance and the walk handler does not, and a common writer would have to invent a value for walking. The bus handler also reads the walk distance when deciding on its fallback query, probably, so changing what a walk leaves behind could alter which searches are started. That is a separate question and I leave that value as it is today.

The mode sum in the bus handler needs care. It must describe the plan that is shown, not the first one in the list, or the icon and the time would belong to different trips. The loop that builds it works from the local busPath, so once that variable holds the chosen plan the sum follows it. The comment there speaks of the first path and would become false, so its wording has to change along with the code.

Null and empty lists behave as before. The chooser returns null for both, and each handler enters its main branch only for a real plan. For buses an absent plan therefore still lands in the else branch, and for walking it still changes nothing and sends no notification. A list with one plan gives that plan, so a single answer on an empty item produces the same stored values it does now.

One consequence is worth stating openly: an item that is bound again may be searched again, and a quicker bus answer can now replace a stored bus route. A 1500 second answer replaces a stored 2400, while a slower one never does. I accept that, because it follows from the same rule. A plan reporting zero seconds would also win every comparison; I expect the service to give positive durations, so I add no special treatment for it.

Nothing changes for callers. RouteCalculator is still constructed with the adapter and the item, and HomeSearchDefaultFragment still creates the adapter from an empty list. The handlers keep their parameters, and everything I add is private. The notifications also stay where they are, after the storing step, and still fire when the stored route was kept. What a user notices is only that some cards show a shorter time or a different mode.

Tests can go in through the static dispatch methods with prepared results. I would pin down that the shortest of several bus plans is stored with its own type, distance and walk distance, that equal durations keep the earlier plan, and that the 1500 second bus and 1800 second walk give the same card in either order. Further cases should cover the 780 second walk over a stored 900 second type 0 route, a slower result leaving every field alone, and a null or empty walking list leaving the item untouched.

@@ -3,8 +3,10 @@
  * AMap route planning. Every full bind draws the image, name, price, discount and promotion tags,
  * then calls calculateRoute, which runs a RouteCalculator on an IO thread. Bus and walk results
  * come back through the static dispatch methods into handleBusRouteData and handleWalkRouteData.
- * These write route type, distance, duration and walk distance onto the same ResponseProductInfo
- * and call notifyItemChanged with that item as payload. The payload bind then redraws only the two
+ * Each handler picks the quickest path of its result and stores it only if it beats the route the
+ * item already holds. These write route type, distance, duration and, for bus, walk distance onto
+ * the same ResponseProductInfo and call notifyItemChanged with that item as payload. The payload
+ * bind then redraws only the two
  * route views through updateRouteView.
  */
 package com.fenvedor.hzd.mvp.ui.adapter;
@@ -22,6 +24,7 @@
 import com.amap.api.services.route.BusPath;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.BusStep;
+import com.amap.api.services.route.Path;
 import com.amap.api.services.route.RouteBusLineItem;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkPath;
@@ -188,13 +191,13 @@
         if (errorCode == 1000) {
             List<BusPath> busPathList = result.getPaths();
             ArrayList<BusStep> busStepArrayList = new ArrayList<>();
-            // A sum that encodes the modes in the first path: 11 for bus, 12 for subway and 10 for
-            // any walking. For example, subway with walking gives 22, and bus with subway and
+            // A sum that encodes the modes in the quickest path: 11 for bus, 12 for subway and 10
+            // for any walking. For example, subway with walking gives 22, and bus with subway and
             // walking gives 33.
             int amapRouteType = 0;
-            if (busPathList != null && busPathList.size() > 0) {
-                // Only the first path is read; later paths are ignored.
-                BusPath busPath = busPathList.get(0);
+            // Null when the search returned no path.
+            BusPath busPath = getQuickestPath(busPathList);
+            if (busPath != null) {
                     boolean hasSubway = false;
                     boolean hasBus = false;
                     List<BusStep> busStepList = busPath.getSteps();
@@ -218,19 +221,9 @@
                     if (busPath.getWalkDistance() > 0) {
                         amapRouteType = amapRouteType + 10;
                     }
-                // Zero duration and zero distance mean nothing is stored yet, so the first path is
-                // taken as it is.
-                if (info.getRouteDuration() == 0 && info.getRouteDistance() == 0) {
-                    info.setRouteType(getRouteType(amapRouteType));
-                    info.setRouteDistance(busPath.getDistance());
-                    info.setRouteDuration(busPath.getDuration());
-                    info.setWalkDistance(busPath.getWalkDistance());
-                }
-
-                // A stored walk route (type 0) is replaced when this bus path is quicker. A path
-                // just stored above has equal duration and does not match.
-                if (info.getRouteType() == 0
-                        && busPath.getDuration() < info.getRouteDuration()) {
+                // All four values come from the same path, so icon, time and walk minutes always
+                // describe one trip.
+                if (isQuickerRoute(info, busPath)) {
                     info.setRouteType(getRouteType(amapRouteType));
                     info.setRouteDistance(busPath.getDistance());
                     info.setRouteDuration(busPath.getDuration());
@@ -316,25 +309,48 @@
     }
 
     /**
-     * Mirrors the bus handler: a walk result fills an empty item, and replaces a stored non-walk
-     * route only when it is quicker. Together the two handlers keep the quicker of the bus and
-     * walk results, whichever arrives first. The exception is a bus result stored as type 0, which
-     * a walk never replaces.
+     * Picks the path with the shortest duration, or null if the list is null or empty. On a tie the
+     * earlier path wins, so the order of the search result decides between equally quick ones.
+     */
+    private <T extends Path> T getQuickestPath(List<T> paths) {
+        if (paths == null) {
+            return null;
+        }
+        T quickestPath = null;
+        for (T path : paths) {
+            if (quickestPath == null || path.getDuration() < quickestPath.getDuration()) {
+                quickestPath = path;
+            }
+        }
+        return quickestPath;
+    }
+
+    /**
+     * Tells whether the path should take the place of the route stored on the item. Only the
+     * duration counts, not the mode of either route, and an equally quick path does not replace.
+     */
+    private boolean isQuickerRoute(ResponseProductInfo info, Path path) {
+        // Zero duration and zero distance mean nothing is stored yet, so any path is taken.
+        if (info.getRouteDuration() == 0 && info.getRouteDistance() == 0) {
+            return true;
+        }
+        return path.getDuration() < info.getRouteDuration();
+    }
+
+    /**
+     * Mirrors the bus handler: the quickest walk fills an empty item, and replaces any stored route
+     * only when it is quicker. Together the two handlers keep the quickest of all bus and walk
+     * paths, whichever result arrives first. The stored walk distance is left as it is, since a
+     * type 0 row does not show it.
      */
     private void handleWalkRouteData(int errorCode, WalkRouteResult walkRouteResult, ResponseProductInfo info) {
         int itemPosition = getItemPosition(info);
         if (errorCode == 1000) {
             List<WalkPath> walkPathList = walkRouteResult.getPaths();
             // A null or empty path list changes nothing and sends no notification.
-            if (walkPathList != null && walkPathList.size() > 0) {
-                WalkPath walkPath = walkPathList.get(0);
-                if (info.getRouteDuration() == 0 && info.getRouteDistance() == 0) {
-                    info.setRouteType(0);
-                    info.setRouteDistance(walkPath.getDistance());
-                    info.setRouteDuration(walkPath.getDuration());
-                }
-                if (info.getRouteType() != 0
-                        && walkPath.getDuration() < info.getRouteDuration()) {
+            WalkPath walkPath = getQuickestPath(walkPathList);
+            if (walkPath != null) {
+                if (isQuickerRoute(info, walkPath)) {
                     info.setRouteType(0);
                     info.setRouteDistance(walkPath.getDistance());
                     info.setRouteDuration(walkPath.getDuration());
